Opening an author's page feels slow because the first page of poems is only requested after the author detail request has come back. That puts two network round trips in a row on every first load and refresh. The first page should show after one round trip, with the same results as today.

Today `loadPage` handles index 1 by calling `fetchAuthorDetail`. Only inside that callback does `onAuthorChecked` call `loadPoetries`, which sends the poem query. Every first load and every pull-to-refresh therefore waits for the author request to finish before the poem query even starts. The first-page latency is the sum of both round trips. Page 1 always uses cursor 0, so the poem query does not depend on anything the author response returns. The author check only decides whether the poems may be shown. That means the two requests can be in flight at once.

I will send both requests from `loadPage` at page 1 and hold each answer in a field. A small `deliverFirstPage` step runs once both have arrived. If the check failed, it calls `poetryList.failLoad()` and drops the poems. Otherwise it hands them to `onPoetriesLoaded`, which keeps its destroyed check and its null-means-failure rule. `onAuthorDetailLoaded` already sets the title and description header before it reports true, so the screen looks the same when the list fills. I considered skipping the author request on refreshes after the first success. That changes what a refresh re-validates, though, and it is a different concern. Running the requests in parallel keeps every outcome the same and removes only the wait. I leave `onAuthorChecked` and `loadPoetries` in place because they are public. Later pages still go through `loadPoetries` unchanged.

The answers can come back in either order, so delivery waits until the author result is non-null and the poems have arrived. A new refresh can start while an older page-1 load is still pending. A generation counter, increased on each page-1 load, makes the older answers return early instead of mixing with the new ones. The callbacks probably all run on the main thread, so plain fields are enough. The poem answer may land after the activity is destroyed, so delivery checks `isDestroyed()` before it calls `failLoad`. The class comment saying poems load only after a successful parse has to be corrected.

Take a missing author. Today the check returns false, `failLoad` runs, and no poem query is sent. With the new lines the poem query is sent anyway, its answer is ignored, and the result is the same `failLoad`. Now take a valid author whose first query returns 20 poems. Both versions end in `onRequestSuccess` with those 20 poems after the title is set. The new lines need one round trip of waiting instead of two. A test should cover both arrival orders and a stale answer from a superseded refresh.

@@ -31,8 +31,9 @@
 
 /**
  * Lists one author's poems, whose ID comes from the launch Intent, in a paged list. Page 1 first
- * requests the author detail. A successful parse sets the title and the adapter's description
- * header and only then loads poems; a failure ends the load. Later pages skip the check and use
+ * requests the author detail and the first poems side by side. Once both answer, a successful
+ * parse has set the title and the adapter's description header and the poems go to the list; a
+ * failed check ends the load and the poems are dropped. Later pages skip the check and use
  * the last loaded poem's ID as a cursor. Poem results reach poetryList as success or failure in
  * onPoetriesLoaded.
  */
@@ -86,13 +87,53 @@
     }
 
     /**
+     * Page-1 state: the author check and the first poem query run at once. The generation lets
+     * answers from a page-1 load that a newer refresh replaced be ignored.
+     */
+    private int firstPageGeneration;
+    private Boolean firstPageAuthorOk;
+    private boolean firstPagePoemsArrived;
+    private List<PoetryModel> firstPagePoems;
+
+    private void deliverFirstPage() {
+        if (this.firstPageAuthorOk == null || !this.firstPagePoemsArrived || super.isDestroyed()) {
+            return;
+        }
+        if (!this.firstPageAuthorOk) {
+            this.poetryList.failLoad();
+        } else {
+            onPoetriesLoaded(this.firstPagePoems);
+        }
+        this.firstPagePoems = null;
+    }
+
+    /**
      * Receives page indices from poetryList's load listener. Index 1 takes the author-check path
      * and every other index pages directly.
      */
     public final void loadPage(final int pageIndex) {
         if (pageIndex == 1) {
-            // 第一次加载，先 结合 getAuthorDetail 确认当前的作者是否存在
-            fetchAuthorDetail(success -> onAuthorChecked(pageIndex, success));
+            // 第一次加载，getAuthorDetail 确认作者是否存在，同时并行查询第一页，两者都返回后再处理
+            final int generation = ++this.firstPageGeneration;
+            this.firstPageAuthorOk = null;
+            this.firstPagePoemsArrived = false;
+            this.firstPagePoems = null;
+            fetchAuthorDetail(success -> {
+                if (generation != this.firstPageGeneration) return;
+                this.firstPageAuthorOk = success;
+                deliverFirstPage();
+            });
+            new PoetryListAdapter.PoetryQueryBuilder()
+                    .after(0)
+                    .limit(PAGE_SIZE)
+                    .authorId(this.authorId)
+                    .callback(results -> {
+                        if (generation != this.firstPageGeneration) return;
+                        this.firstPagePoems = results;
+                        this.firstPagePoemsArrived = true;
+                        deliverFirstPage();
+                    })
+                    .execute();
         } else {
             // 分页查询
             loadPoetries(pageIndex);
